When the shared application data folder can't be determined automatically, the user gets a directory dialog with a title but no hint of where to look. Choosing an unsuitable folder is easy, and program data then ends up there. The dialog should open at the machine's shared data folder when one can be found. Otherwise it should behave as it does today, and the user still makes the final choice.

The fallback creates a DirectoryDialog on tempShell, sets its text from the AppLogFileSelect message and calls open straight away. Nothing tells the dialog where to start, so the toolkit or the operating system decides, and the user has to know which folder is meant. I know that callers append their own subfolders to the path this class returns, so a careless pick puts the program's files in an odd place. The right answer is usually well known on Windows, and the dialog can offer it.

DirectoryDialog already has setFilterPath for this, so the dialog itself needs one extra call before open. The starting folder can come from the environment, which is independent of the registry lookup that is meant to supply the path in the first place. I considered returning the environment's folder directly and skipping the dialog, but that would quietly change where data goes without the user agreeing. A preselected folder keeps the decision with them and costs one confirmation.

Two variables matter. ProgramData exists from Vista onwards and names the shared data folder itself. Windows XP has only ALLUSERSPROFILE, and there the data folder is a child called Application Data. That child has another name on some localised systems, so ALLUSERSPROFILE itself is a reasonable last candidate: the right folder is then one level down. The order matters, because on newer systems ALLUSERSPROFILE normally points at the same place as ProgramData, and trying ProgramData first avoids suggesting the Application Data link beneath it.

With ProgramData set to C:\ProgramData and that directory present, the dialog today opens with no starting folder from this code; afterwards it receives C:\ProgramData. With ProgramData unset and ALLUSERSPROFILE set to C:\Documents and Settings\All Users, it receives C:\Documents and Settings\All Users\Application Data if that directory exists, and the All Users folder if only that one does. If neither variable is set, or no candidate is a directory, the lookup gives null and setFilterPath is not called, so the dialog opens just as it does now. An empty variable needs no special handling for ProgramData, since an empty File is not a directory.

Cancelling still makes open return null, and the null check after it stays as it is, so a suggestion is never taken as a choice. System.getenv needs Java 5 or later, which the build probably already targets but should be confirmed. The lookup depends on the machine's environment, so an automated test can pin down little more than that the result is either null or an existing directory. Whether the folder is really preselected has to be checked by hand on Windows, once with a suggestion available and once with both variables cleared.

@@ -212,6 +212,12 @@
 				Shell tempShell = new Shell(display);
 				DirectoryDialog fd = new DirectoryDialog(tempShell);
 				fd.setText(appExceptionResource.getMessage("AppLogFileSelect"));
+				// Start at the shared data directory when one is found; otherwise the dialog keeps
+				// its own default.
+				String suggestedPath = suggestAppDataDirectory();
+				if (suggestedPath != null) {
+					fd.setFilterPath(suggestedPath);
+				}
 				// open() returns null when the user cancels the dialog.
 				String filename = fd.open();
 				if (filename != null) {
@@ -253,6 +259,30 @@
 		return appData.trim();
 	}
 
+	/**
+	 * Returns an existing directory for the directory dialog to start at, or null when no candidate
+	 * exists. The candidates come from the environment, because the dialog is only needed when the
+	 * registry could not be read.
+	 */
+	private static String suggestAppDataDirectory() {
+		String programData = System.getenv("ProgramData");
+		String allUsers = System.getenv("ALLUSERSPROFILE");
+
+		// ProgramData is set from Vista on. Windows XP keeps the shared data in a subdirectory of
+		// ALLUSERSPROFILE whose name can be localised, so its parent is the last resort.
+		File[] candidates = new File[] {
+				programData != null ? new File(programData) : null,
+				allUsers != null ? new File(allUsers, "Application Data") : null,
+				allUsers != null ? new File(allUsers) : null };
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].isDirectory()) {
+				return candidates[i].getPath();
+			}
+		}
+		return null;
+	}
+
 	private static byte[] toCstr(String str) {
 		byte[] result = new byte[str.length() + 1];
 		for (int i = 0; i < str.length(); i++) {
